Synchronization of a trax is all or nothing at table level: every table whose synchronizer says it needs work is run, and there is no way to hold one back while the others go on. During maintenance of one table we want to suspend it by table code, resume it later, and ask whether it is suspended. A suspended table must not be run, nor make the trax look as if it has work to do. A hold should last until it is lifted, even across a shutdown and new initialization. Without any hold, behaviour stays as it is.

The run loop in synchronize asks each synchronizer isSynchronizationNeeded and, on true, calls its synchronize. That answer is the only thing that decides whether a table runs once the outer condition has passed. Nothing in that decision lets an operator or another component say "not this table for now", so holding one table means holding the whole trax.

The same question is asked in two other loops. The one in the gate sets out to true on the first synchronizer that needs work, and isFired returns true on the first one that does. If I only filter the run loop, a held table with pending work would still open the gate and still fire the periodical process, and then nothing would run. The header comment says the tables are polled at most every two seconds while none needs work, so a held table that keeps answering true would also defeat that pacing. The hold therefore has to count in all three loops.

To keep the three from drifting apart I want one private question, isWorkNeeded, which is true when the table is not suspended and its synchronizer needs synchronization. Each loop then calls it in place of the direct call. The order matters a little: the suspension is checked first, so a held table is not even asked, which avoids whatever work its answer costs.

Take two tables with codes 5 and 7, both needing work, with the outer condition in synchronize met. Under the present lines both synchronize calls are made. With 7 suspended, isWorkNeeded is true for 5 and false for 7, so only 5 runs. If only 7 needs work, isFired gives true today; with 7 suspended it gives false, and in the gate out stays false after the loop. Once 7 is resumed the same inputs give true again, although the two-second pacing can delay the pickup slightly.

An alternative is to use the status that a table synchronizer already carries and set it to some idle value. I reject that: the status probably belongs to the synchronizer's own progress, and something else may move it on, which would silently end the hold. Taking the synchronizer out of the array is no better, because lookups by table code would then stop finding it. A separate set of held codes leaves both alone.

I key the hold by table code and not by synchronizer object. The header comment says shutdown empties the array, and TraxCore calls both initSynchronizer and shutdownSynchronizer, so a hold tied to an object would vanish with it. A set of codes survives that cycle, and it also lets a table be suspended before its synchronizer exists. The price is that a code with no synchronizer is accepted and simply has no effect; I think that is right, since at that moment the class cannot tell a wrong code from an early one.

Suspending is likely to come from a different thread than the one that polls, though that still has to be checked. CopyOnWriteArraySet fits either way: reads happen on every poll and need no lock, writes are rare, and the set stays tiny. It is in the standard library and needs one import. A suspension that arrives while a table's synchronize call is under way does not interrupt that call; it takes effect the next time the table is considered. If a synchronizer spreads its work over several calls, it stops between them and goes on after resuming, which I should mention to whoever uses this on a busy table.

TraxCore also returns synchronizer.hasEntries(). I leave that alone deliberately: a held table may still have entries, and hiding them could make a caller believe that everything has been transferred. Suspension says the work must not be done now, not that there is none. With an empty set isSuspended is false for every code, so isWorkNeeded reduces to the present call and existing callers get what they get today.

Each real change of state writes one debug line with the table name from DbUtils, so a forgotten hold can be traced. Suspending twice or resuming a table that is not held does nothing and writes nothing, because add and remove on the set report whether anything changed. Some comments need care as well: the one above synchronize claims that every table needing work is run, the header should mention the hold, and the comment in isFired should say that suspension still applies there.

A test should use two stub synchronizers that both need work, suspend one, and check that only the other runs. With only the suspended one needing work, isFired and isSynchronizationNeeded should both be false, and the suspended stub should never be asked. Resuming should bring the run back once the poll interval has passed. A last case should suspend, shut down, initialize again and find the table still held.

@@ -4,7 +4,8 @@
  * array. synchronize, also reached through process, runs each synchronizer that needs it, but only
  * when trax reports its activity complete and the isSynchronizationNeeded gate passes. That gate
  * refuses while trax is unconfigured or has a communication failure and polls the tables at most
- * every two seconds while none needs work.
+ * every two seconds while none needs work. A table held by suspendTable is neither polled nor run
+ * until resumeTable releases it.
  */
 package axs.field.bridge.tmc.configuration.synchronizers;
 
@@ -20,6 +21,7 @@
 import axs.util.time.SimpleTimer;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Low-level Trax synchronizer driving the table synchronizers.
@@ -39,6 +41,11 @@
 	 * no-op then.
 	 */
 	private TableSynchronizer[] synchronizers = EMPTY;
+	/**
+	 * Codes of the tables held back from synchronization. Kept by code, so that a hold outlives
+	 * shutdownSynchronizer and a later initSynchronizer.
+	 */
+	private final CopyOnWriteArraySet<Integer> suspended = new CopyOnWriteArraySet<Integer>();
 	private final Trax trax;
 
 	public TraxSynchronizer(Trax trax)
@@ -55,7 +62,7 @@
 	}
 
 	/**
-	 * Runs every table synchronizer that needs synchronization.
+	 * Runs every table synchronizer that needs synchronization and whose table is not suspended.
 	 */
 	@Override
 	public final void synchronize()
@@ -66,7 +73,7 @@
 			{
 				// The gate only shows that some synchronizer needs work; each one is asked again
 				// and only those that answer true run.
-				if (synchronizers[i].isSynchronizationNeeded())
+				if (isWorkNeeded(synchronizers[i]))
 				{
 					synchronizers[i].synchronize();
 				}
@@ -112,7 +119,7 @@
 		boolean out = false;
 		for (int i = 0; i < synchronizers.length; i++)
 		{
-			if (synchronizers[i].isSynchronizationNeeded())
+			if (isWorkNeeded(synchronizers[i]))
 			{
 				out = true;
 				break;
@@ -163,10 +170,10 @@
 	public boolean isFired()
 	{
 		// Asks the synchronizers directly, without the unconfigured, communication-failure and
-		// timer checks of isSynchronizationNeeded.
-		for (int i = 0; i < synchronizers.length; i++)
-		{
-			if (synchronizers[i].isSynchronizationNeeded())
+		// timer checks of isSynchronizationNeeded. Suspended tables do not fire the process.
+		for (int i = 0; i < synchronizers.length; i++)
+		{
+			if (isWorkNeeded(synchronizers[i]))
 			{
 				return true;
 			}
@@ -215,6 +222,43 @@
 			error(err);
 		}
 		return false;
+	}
+
+	/**
+	 * Holds one table back from synchronization until resumeTable is called. A synchronize call
+	 * already under way for the table is not interrupted. The table may be suspended before its
+	 * synchronizer exists.
+	 */
+	public void suspendTable(int table)
+	{
+		if (suspended.add(table))
+		{
+			debug("SYNCHRONIZATION SUSPENDED FOR TABLE: " + DbUtils.getTableName(table));
+		}
+	}
+
+	/**
+	 * Lifts the hold set by suspendTable; pending work is picked up by a following poll.
+	 */
+	public void resumeTable(int table)
+	{
+		if (suspended.remove(table))
+		{
+			debug("SYNCHRONIZATION RESUMED FOR TABLE: " + DbUtils.getTableName(table));
+		}
+	}
+
+	public boolean isSuspended(int table)
+	{
+		return suspended.contains(table);
+	}
+
+	/**
+	 * Returns true if the synchronizer has work to do and its table is not suspended.
+	 */
+	private boolean isWorkNeeded(TableSynchronizer sync)
+	{
+		return !isSuspended(sync.getTableCode()) && sync.isSynchronizationNeeded();
 	}
 
 	public TableSynchronizer getSynchronizer(int table)
